An entry with nested entries offers no way to make one of them the selected one; each caller must clear the others itself, or two end up highlighted. Let an entry select a direct sub-entry by fragment id, leaving the rest deselected, and report whether one matched.

Today setSelected writes the flag of the one item it is called on and nothing else. The class comment says the same of every getter and setter, and also says that entries can nest entries of the same type. So the rule that a single sub-item is highlighted under its parent lives entirely in the callers. LeftSliderListAdapter already takes the sub-items of a clicked item and calls setSelected(false) on them, and it picks the selected icon from isSelected. A caller that forgets the clearing gets two highlighted rows.

The parent holds the list, so it is the natural owner of the rule. I add a selectSubItem method that takes a fragment id and walks the direct sub-items once, writing each flag. I prefer this to making setSelected clear siblings: an item would need a link to its parent, and existing calls would start touching other objects. I match on fragment_id rather than on a list position, since an id keeps its meaning if the menu is reordered.

Take sub-items with ids 10, 11 and 12, where 10 is selected. Calling setSelected(true) on the second leaves both 10 and 11 selected. With the new method, selectSubItem(11) leaves the flags at false, true, false and returns true. selectSubItem(99) leaves all three false and returns false, which is sensible because the requested fragment is none of them.

If two sub-items share an id, only the first becomes selected, so there is never more than one. A null list counts as having no sub-items and gives false. The parent's own flag and anything nested deeper stay untouched. Tests should pin down the move from one sub-item to another, the unmatched id, the duplicate id and the missing list. The class comment needs a sentence too, because this method writes flags on several items, unlike the accessors it describes. Existing callers keep their behaviour, as setSelected itself does not change.

@@ -2,7 +2,8 @@
  * Holds the data for one entry of a list whose entries can nest further entries of the same type:
  * a title, two icon ints (normal and selected), a fragment id, a count, a background color, and
  * flags for selected, switch shown and sub-items shown. Every field is public, and each getter or
- * setter reads or writes just one field, so callers may use either route. The three filled-in
+ * setter reads or writes just one field, so callers may use either route. selectSubItem goes
+ * further and writes the selected flag of every direct sub-item. The three filled-in
  * constructors differ only in whether they set showSwitch, subItems or a non-zero count.
  */
 package com.jalrodex.android.security.shredderenterprise.adapter.model;
@@ -97,6 +98,23 @@
         this.selected = selected;
     }
 
+    /**
+     * Selects the first direct sub-item with the given fragment_id and deselects all the others.
+     * Without a match every direct sub-item ends up deselected. This item's own flag and deeper
+     * levels are left alone. Returns whether a sub-item matched.
+     */
+    public boolean selectSubItem(int fragment_id) {
+        boolean found = false;
+        if (subItems != null) {
+            for (LeftSliderItem subItem : subItems) {
+                boolean match = !found && subItem.getFragment_id() == fragment_id;
+                subItem.setSelected(match);
+                found = found || match;
+            }
+        }
+        return found;
+    }
+
     public int getFragment_id() {
         return fragment_id;
     }
